Night mode is shared by every screen of the app, but the start screen only reacts when it is switched from its own menu. If night mode is switched on the article list or article screen and the user goes back, the category grid keeps its old background and text colours. The menu entry then offers the mode that is already active. The same happens when the activity is recreated while night mode is still on. The start screen should always draw, and label its menu, according to the current mode, wherever that mode was changed.

The mode lives in the static MainActivity.nightModeColor. AppUtils sets it to a parsed colour for night and leaves it empty for day. ArticleList and ShowArtContent read the same static, so they probably have their own toggle through AppUtils.toggleNightMode. The start screen applies the mode in only one place, the id == 3 branch of onOptionsItemSelected. That branch sets the layout background to the night colour, or restores R.drawable.main_bg plus any saved background, and then gives the grid a fresh ItemAdapter so the cells pick up nightWordColor.

Nothing else in the start screen looks at the mode. buildLayout ends by calling AppUtils.applyActivityBackground and setting the adapter, whatever nightModeColor holds. onCreateOptionsMenu picks the label of item 3 from nightModeColor, but Android calls it only once per activity. After that the label changes only if toggleNightMode rewrites it when this screen's own item is pressed.

Take an example. The user opens a category, turns on night mode in the list, so nightModeColor becomes the integer string for #1C1C1C, and presses back. The start screen is only resumed. Its layout still shows the day drawable, its cells still use day text colour, and its menu still reads "夜间模式". Tapping that item would switch the app back to day, the opposite of what the label says. A second case: the user leaves with two back presses while night mode is on, and the process stays alive. On the next launch the static is still set, but buildLayout draws the day background.

I want one routine that draws the screen for the current mode, and I want it called wherever the mode may have changed behind the screen's back. The body of the id == 3 branch already does exactly that. So I move it into a package-private applyDisplayMode and call it from three places. The menu branch keeps its order: the toggle runs first, then the redraw. The end of buildLayout replaces the bare applyActivityBackground and setAdapter pair. The third caller is a new onResume.

In buildLayout the click listener is now set before the adapter rather than after. That makes no difference to the grid. In day mode the layout also gets setBackgroundResource(R.drawable.main_bg) before applyActivityBackground. The day branch of the toggle already treats main_bg as the screen's default, so it is probably the layout's own background in any case.

onResume has to be careful, because it also runs right after onCreate, while the loading thread is still working and typeItems is still empty. I use typeGrid.getAdapter() != null as the sign that buildLayout has run. Before that, onResume does nothing, and buildLayout applies the mode itself once the data is ready. I also keep the mode the screen last drew in a new field, shownModeColor, which starts as null and is set by applyDisplayMode. onResume redraws only when nightModeColor differs from it. Without that check, every return from the list or the settings screen would throw away the adapter and redraw every cell for nothing. Since shownModeColor starts as null and nightModeColor is never null, the first draw always happens.

For the label I prefer onPrepareOptionsMenu over calling invalidateOptionsMenu or rebuilding the menu in onResume. It runs every time the menu is about to show, so it fixes the title whatever changed the mode. It finds item 3 by id and sets the same two strings onCreateOptionsMenu uses. The sub-menu items 11 to 13 and 21 to 23 cannot clash with id 3. I still guard against a null item and return the super result. onCreateOptionsMenu keeps its initial label, and I update its comment to say that the label is now kept current elsewhere.

Colour changes made from this screen's menu for other screens do not need the new path. BackgroundColorPicker and WordColorPicker already act on this layout directly when colorTarget is this activity's name, and they only save prefs for other targets. Only the shared night mode is missing. getUpdatePoints, promptBookmark, the back-key handling and the pref keys stay as they are.

Let me check the two examples again. Toggling in the list and coming back: nightModeColor holds the night value while shownModeColor still holds the empty day value, so onResume redraws with the night background and a new ItemAdapter. The next menu then reads "日间模式". Toggling back to day in the list gives empty against the night value, so the main_bg drawable and the saved background return. On the relaunch with the static still set, buildLayout now draws the night colour straight away. Two resumes in a row with no toggle in between compare equal and leave the grid alone.

A test should start MainActivity, let the layout build, set nightModeColor to a colour string as AppUtils does, and drive onPause and onResume. Then it should check that the grid has a new adapter and that item 3 reads "日间模式" once onPrepareOptionsMenu runs. A second case should resume again without a change and check that the same adapter instance stays. The existing test, which asserts that nightModeColor starts empty and exercises the back key, should not be affected.

@@ -52,6 +52,8 @@
      */
     List typeItems = new ArrayList();
     GridView typeGrid;
+    // 当前界面所显示的模式(nightModeColor的值)，尚未绘制时为null
+    String shownModeColor = null;
     ProgressDialog loadingDialog;
     Handler uiHandler = new MainActivityHandler(this);
     Thread startupThread = new Thread(new LoadDataRunnable(this));
@@ -76,9 +78,27 @@
         // positive.
         addTypeItem("收藏", R.drawable.statuson, "-2");
         addTypeItem("每日一文", R.drawable.good, "-3");
+        typeGrid.setOnItemClickListener(new TypeItemClickListener(this));
+        // The mode may already be night if it was switched before this screen was built.
+        applyDisplayMode();
+    }
+
+    // 按当前日间/夜间模式绘制背景与分类网格
+    final void applyDisplayMode()
+    {
+        // An empty nightModeColor restores the day drawable and any saved background.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.mainLinearLayout);
+        if (nightModeColor.equals(""))
+        {
+            layout.setBackgroundResource(R.drawable.main_bg);
+            AppUtils.applyActivityBackground(this, layout);
+        } else
+        {
+            layout.setBackgroundColor(Integer.parseInt(nightModeColor));
+        }
+        // A fresh adapter makes the grid redraw every cell under the new mode.
         typeGrid.setAdapter(new ItemAdapter(this));
-        typeGrid.setOnItemClickListener(new TypeItemClickListener(this));
-        AppUtils.applyActivityBackground(this, findViewById(R.id.mainLinearLayout));
+        shownModeColor = nightModeColor;
     }
 
     private void addTypeItem(String text, int image, String typeId)
@@ -184,6 +204,16 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Night mode is static and can be switched on another screen. Once the grid is built,
+        // redraw this screen only if the mode differs from the one it last showed.
+        if (typeGrid.getAdapter() != null && !nightModeColor.equals(shownModeColor))
+            applyDisplayMode();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // 一秒内连按两次返回键退出
@@ -216,9 +246,20 @@
             bgMenu.add(0, 21 + i, 21 + i, screens[i]);
         }
         // An empty nightModeColor means day mode, so the item offers to switch to night mode.
+        // onPrepareOptionsMenu keeps this label current afterwards.
         menu.add(0, 3, 3, nightModeColor.equals("") ? "夜间模式" : "日间模式");
         menu.add(0, 4, 4, "设置");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The mode may have been switched on another screen since the menu was created.
+        MenuItem modeItem = menu.findItem(3);
+        if (modeItem != null)
+            modeItem.setTitle(nightModeColor.equals("") ? "夜间模式" : "日间模式");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -246,21 +287,10 @@
                     : new BackgroundColorPicker(this, (LinearLayout) findViewById(R.id.mainLinearLayout))).show();
         } else if (id == 3)
         {
-            // The toggle runs before the check, so the branch sees whatever value of
-            // nightModeColor the toggle leaves. An empty value restores the day drawable and any
-            // saved background.
+            // The toggle runs before the redraw, so applyDisplayMode sees whatever value of
+            // nightModeColor the toggle leaves.
             AppUtils.toggleNightMode(item);
-            LinearLayout layout = (LinearLayout) findViewById(R.id.mainLinearLayout);
-            if (nightModeColor.equals(""))
-            {
-                layout.setBackgroundResource(R.drawable.main_bg);
-                AppUtils.applyActivityBackground(this, layout);
-            } else
-            {
-                layout.setBackgroundColor(Integer.parseInt(nightModeColor));
-            }
-            // A fresh adapter makes the grid redraw every cell under the new mode.
-            typeGrid.setAdapter(new ItemAdapter(this));
+            applyDisplayMode();
         } else if (id == 4)
         {
             startActivity(new Intent(getApplicationContext(), Settings.class));
